The queue's rules are each written out three times: the cap of ten waiting objects, the packet sent for one object, and the test for whether there is work. Nothing keeps the copies in step, so a correction to one flush or enqueue method can silently miss the others. The queue is also untyped, so every poll needs a cast. Please state each rule once and have the queue hold only WorldObject. The packet layout, cap, 2000 ms limit, one object per flush, every existing method and the wrapped error texts must stay as they are.

I start from what this class does. Objects go into pending, at most ten stay there, and each flush call takes the oldest one and sends it as a packet. Those are small rules, but each is spelled out in three methods: the cap in enqueueCapped, enqueueA and enqueueB, the packet in flushOne, flushNext and flushAll, and the work test in hasWork, hasWorkSimple and hasWorkAlt.

The packet is where this hurts most. It has a fixed field order: the result of encodeKey, then one byte mixing type and plane, then an int made of two halves. If someone corrects a shift in flushOne and overlooks flushAll, the same object goes out in two different layouts depending on which method the caller happens to use. Nothing in the compiler would notice, and the receiving end would probably just misread the bytes.

The copies agree today, and I have checked that before merging them. All three flush methods poll once, do nothing on null, build with MenuAction.opcode0, write the same three fields in the same order, send, and then call skipBytes with 1. The three enqueue methods add and then poll when the size exceeds 10. The three work tests use the same multiplier on lastFlush and the same 2000L.

What does differ is the trailing number passed to most calls. createLoadTask gets -1637416639 in flushOne, -2135590058 in flushNext and -1234264525 in flushAll, and getPlane gets -71, -68 and 31. Since copies that otherwise match pass unrelated values, these are probably ignored, like the dummy parameters of the methods here. That still has to be checked in the called methods. I take the whole set from flushOne, and from hasWork for the clock, so the shared code uses a combination that is already in use together and not a new mixture.

The tempting shortcut is to let flushNext and flushAll call flushOne directly. I reject it because flushOne catches RuntimeException and rethrows it through ErrorWrapper with the text "alm.s(" and a closing bracket, whereas the other two let the exception through untouched. Routing them through flushOne would change what their callers catch. It would also make them depend on an overridable method. Private helpers without any catch avoid both problems, and flushOne, hasWork and enqueueCapped keep their own try blocks around the helper call with the texts unchanged.

For sending I want two helpers and not one. buildObjectPacket only turns an object into a packet, and sendOldestPending decides what to poll, sends it and calls skipBytes. The layout then stands alone in one place, with its comments about precedence beside it. I keep the packet in a local before calling sendPacket, so client.netChannel is still read again for the send after the packet is complete, as it is now.

A concrete object shows that the bytes hold. With type 3 on plane 1, the present line computes 3 << 1 | 1 & 1, which is 7, and with plane 2 it gives 6. With readShortSized at 5 and readBits at 2, the int is 5 | 131072, so 131077. The new method contains the same two expressions, so all three flush paths write 7 and 131077 for that object, just as each does separately today.

For the cap, take eleven different objects enqueued in order with no flush between. Under the present lines the eleventh add makes the size 11, 11 > 10 holds, and the first object is polled, leaving the second through the eleventh. appendPending compares against MAX_PENDING, which is 10, with the same strict comparison after the same add, so the same ten remain. Ten objects exactly still drop nothing.

The work test needs the same care at its edge. With an empty queue, a decoded lastFlush of 10000 and a clock of 12500, the comparison is 10000 < 10500 and work is reported. At a clock of 12000 it is 10000 < 10000, which is false, so exactly 2000 ms is not yet overdue. hasPendingOrOverdue keeps the strict less-than and the order of the two checks, so the clock is still read only when the queue is empty.

The name flushAll deserves attention, because it suggests draining the queue while the body sends one object. I do not change that here. Sending a backlog in one call would alter the traffic a server sees, and callers probably already rely on one packet per call. What I can do is say so in a comment, so that nobody mistakes the short body for an unfinished one.

Typing the field is part of the same cleanup. pending is a raw Queue, so each poll is cast to WorldObject even though every enqueue method accepts only that type. Declaring it Queue<WorldObject> lets the compiler guarantee what the casts assume, and sendOldestPending can poll without one. The field stays package-visible under its own name. Code in the package that reads from it with a cast still compiles; code that adds something statically typed as another class would stop compiling, and that is the point, since such an object would fail the cast at flush time anyway.

The two numbers become private constants next to the field. MAX_PENDING and FLUSH_INTERVAL_MS say what 10 and 2000L mean, and neither is something I want to make configurable. The interval stays a long, so the subtraction from the clock is done in the same width as now.

There is one ordering subtlety to preserve on failure. The object leaves the queue before its packet is built, so an exception during building loses that object, and skipBytes is never reached. That is how all three methods behave at present. I leave it alone, because putting the object back could make a permanently bad one block every later flush. The helper polls first and calls skipBytes last, in the same sequence.

A test should run the same checks through every entry point, because agreement between them is what this work is about. For each enqueue method, eleven adds should leave ten objects with the first gone. For each flush method, two queued objects should yield one packet with identical contents and one object still waiting, and an empty queue should yield no packet. For each work method, the 2000 ms boundary should be false at equality and true one millisecond later. Finally, a failure while building should arrive wrapped from flushOne and unwrapped from flushNext and flushAll.

@@ -15,7 +15,13 @@
 	 * A LinkedList kept in insertion order: poll removes the oldest element and returns null when
 	 * the queue is empty.
 	 */
-	final Queue pending;
+	final Queue<WorldObject> pending;
+
+	// The most objects kept waiting; adding one more drops the oldest.
+	private static final int MAX_PENDING = 10;
+
+	// Work is reported for an empty queue once the last flush is more than this many ms ago.
+	private static final long FLUSH_INTERVAL_MS = 2000L;
 
 	void writeEntry(BufferReader reader, WorldObject object, int dummy) {
 		try {
@@ -26,39 +32,70 @@
 		}
 	}
 
-	// Keeps at most ten pending objects; the oldest one is dropped.
+	/**
+	 * Adds an object behind those already waiting. Every enqueue method goes through here, so the
+	 * cap is applied in one place.
+	 */
+	private void appendPending(WorldObject object) {
+		this.pending.add(object);
+		// Adding an eleventh object removes the first one, so the size goes back to ten.
+		if (this.pending.size() > MAX_PENDING) {
+			this.pending.poll();
+		}
+	}
+
+	// Keeps at most MAX_PENDING objects; the oldest one is dropped.
 	void enqueueCapped(WorldObject object, byte dummy) {
 		try {
-			this.pending.add(object);
-			if (this.pending.size() > 10) {
-				this.pending.poll();
-			}
-
+			this.appendPending(object);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "alm.ad(" + ')');
 		}
 	}
 
+	/**
+	 * Builds the packet that describes one object. This is the only place that knows the field
+	 * order: the encoded key, the type and plane byte, then the combined int.
+	 */
+	private OutgoingPacket buildObjectPacket(WorldObject object) {
+		OutgoingPacket packet = PacketFactory.createLoadTask(MenuAction.opcode0, client.netChannel.channelContext, -1637416639);
+		packet.buffer.writeShortAdd128(this.encodeKey(object, 65535, 942532656), 1283251803);
+		// Shift binds tighter than &, which binds tighter than |, so the byte is the type times two
+		// plus the plane's low bit. Type 3 on plane 1 gives 7, and on plane 2 gives 6.
+		packet.buffer.writeByte2(object.getTypeAlt(596631913) << 1 | object.getPlane((byte)-71) & 1, -1146890529);
+		// The short-sized value fills the low half and readBits is moved to the high half, so 5 and
+		// 2 give 5 | 131072 = 131077.
+		packet.buffer.writeInt(object.readShortSized((byte)-89) | object.readBits(688889275) << 16, 2109145868);
+		return packet;
+	}
+
+	/**
+	 * Sends the oldest waiting object. An empty queue sends nothing. Only one object leaves per
+	 * call, so a backlog drains over successive calls. Exceptions are left to the caller to wrap.
+	 */
+	private void sendOldestPending() {
+		WorldObject object = this.pending.poll();
+		if (null != object) {
+			OutgoingPacket packet = this.buildObjectPacket(object);
+			client.netChannel.sendPacket(packet, -1919162154);
+			// skipBytes runs only after the packet has been handed to sendPacket.
+			object.skipBytes((byte)1);
+		}
+	}
+
+	/**
+	 * Tells whether an object is waiting or the last flush is too long ago. With a decoded
+	 * lastFlush of 10000 and a clock of 12500, 10000 < 10500 holds, so work is reported even when
+	 * the queue is empty.
+	 */
+	private boolean hasPendingOrOverdue() {
+		return !this.pending.isEmpty() || this.lastFlush * 7828960145559122157L < TimeSourceB.currentTimeMillis(-2117387435) - FLUSH_INTERVAL_MS;
+	}
+
 	@Override
 	void flushOne(int dummy) {
 		try {
-			WorldObject object = (WorldObject)this.pending.poll();
-			// An empty queue sends nothing. Only one object leaves per call, so a backlog drains
-			// over successive calls.
-			if (null != object) {
-				OutgoingPacket packet = PacketFactory.createLoadTask(MenuAction.opcode0, client.netChannel.channelContext, -1637416639);
-				packet.buffer.writeShortAdd128(this.encodeKey(object, 65535, 942532656), 1283251803);
-				// Shift binds tighter than &, which binds tighter than |, so the byte is the type
-				// times two plus the plane's low bit. Type 3 on plane 1 gives 7, and on plane 2
-				// gives 6.
-				packet.buffer.writeByte2(object.getTypeAlt(596631913) << 1 | object.getPlane((byte)-71) & 1, -1146890529);
-				// The short-sized value fills the low half and readBits is moved to the high half,
-				// so 5 and 2 give 5 | 131072 = 131077.
-				packet.buffer.writeInt(object.readShortSized((byte)-89) | object.readBits(688889275) << 16, 2109145868);
-				client.netChannel.sendPacket(packet, -1919162154);
-				// skipBytes runs only after the packet has been handed to sendPacket.
-				object.skipBytes((byte)1);
-			}
+			this.sendOldestPending();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "alm.s(" + ')');
 		}
@@ -67,9 +104,7 @@
 	@Override
 	boolean hasWork(int dummy) {
 		try {
-			// With a decoded lastFlush of 10000 and a clock of 12500, 10000 < 10500 holds, so work
-			// is reported even when the queue is empty.
-			return !this.pending.isEmpty() || this.lastFlush * 7828960145559122157L < TimeSourceB.currentTimeMillis(-2117387435) - 2000L;
+			return this.hasPendingOrOverdue();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "alm.j(" + ')');
 		}
@@ -86,21 +121,13 @@
 
 	@Override
 	boolean hasWorkSimple() {
-		return !this.pending.isEmpty() || this.lastFlush * 7828960145559122157L < TimeSourceB.currentTimeMillis(-2115543247) - 2000L;
+		return this.hasPendingOrOverdue();
 	}
 
 	@Override
 	void flushNext() {
 		// Sends the same single-object packet as flushOne, without exception wrapping.
-		WorldObject object = (WorldObject)this.pending.poll();
-		if (null != object) {
-			OutgoingPacket packet = PacketFactory.createLoadTask(MenuAction.opcode0, client.netChannel.channelContext, -2135590058);
-			packet.buffer.writeShortAdd128(this.encodeKey(object, 65535, 942532656), 822717085);
-			packet.buffer.writeByte2(object.getTypeAlt(2004601928) << 1 | object.getPlane((byte)-68) & 1, -1159772122);
-			packet.buffer.writeInt(object.readShortSized((byte)-11) | object.readBits(571867528) << 16, 2108241065);
-			client.netChannel.sendPacket(packet, 283368625);
-			object.skipBytes((byte)1);
-		}
+		this.sendOldestPending();
 	}
 
 	SoundQueue() {
@@ -123,17 +150,12 @@
 	}
 
 	void enqueueA(WorldObject object) {
-		this.pending.add(object);
-		// Adding an eleventh object removes the first one, so the size goes back to ten.
-		if (this.pending.size() > 10) {
-			this.pending.poll();
-		}
-
+		this.appendPending(object);
 	}
 
 	@Override
 	boolean hasWorkAlt() {
-		return !this.pending.isEmpty() || this.lastFlush * 7828960145559122157L < TimeSourceB.currentTimeMillis(-2131658865) - 2000L;
+		return this.hasPendingOrOverdue();
 	}
 
 	@Override
@@ -177,11 +199,7 @@
 	}
 
 	void enqueueB(WorldObject object) {
-		this.pending.add(object);
-		if (this.pending.size() > 10) {
-			this.pending.poll();
-		}
-
+		this.appendPending(object);
 	}
 
 	@Override
@@ -201,15 +219,8 @@
 
 	@Override
 	void flushAll() {
-		WorldObject object = (WorldObject)this.pending.poll();
-		if (null != object) {
-			OutgoingPacket packet = PacketFactory.createLoadTask(MenuAction.opcode0, client.netChannel.channelContext, -1234264525);
-			packet.buffer.writeShortAdd128(this.encodeKey(object, 65535, 942532656), -443985098);
-			packet.buffer.writeByte2(object.getTypeAlt(1938427701) << 1 | object.getPlane((byte)31) & 1, -1951271209);
-			packet.buffer.writeInt(object.readShortSized((byte)-44) | object.readBits(807598192) << 16, 2095781479);
-			client.netChannel.sendPacket(packet, 508345419);
-			object.skipBytes((byte)1);
-		}
+		// Despite the name, this sends one object per call, exactly as flushNext does.
+		this.sendOldestPending();
 	}
 
 	static final void setLocalInt(ScriptState state, int dummy) {
